The quarter-turn helpers that move points between world space and a rotated local frame are hard to check by eye. Each odd orientation is written as negating one component in place, then swapping x and y through a temporary. Whether a case gives (y, −x) or (−y, x) only shows after tracing the steps, and the inverse in unturn is just as opaque. The mapping for every orientation should read directly off the code so it can be checked against its comment and against rotationFor. Every result, including signed zeros, must stay exactly as it is today.

Right now turn and unturn both copy the input into result and then change result in place. For orientation 1, turn negates result.x, saves result.y in a temporary t, writes the negated x into result.y and writes t into result.x. Tracing that gives (x, y) to (y, −x), which matches the comment above the cases. Orientation 3 negates y first and swaps the same way, giving (−y, x). unturn repeats the pattern with the negation moved after the swap, so its case 1 gives (−y, x) and its case 3 gives (y, −x). The code is correct, but a reader has to trace three or four writes to a field that is being overwritten along the way, because the value read on one line was written on the line before it.

The awkward part is the idiom: a swap through a temporary combined with an in-place negation. The clearer form reads the two source components once into locals named x and y and assigns each output component directly from them. Case 1 of turn then says result.x = y and result.y = -x, which is the same text as the comment. Nothing feeds back into itself, so the order of the two assignments no longer matters and neither one can clobber a value the other needs. I want the same shape in unturn so the two methods sit side by side as exact inverses. In unturn, case 1 becomes result.x = -y, result.y = x, and case 3 becomes result.x = y, result.y = -x.

I thought about building a fresh vector from the components instead of copying and then assigning. The only construction I can be sure of is the copy constructor the file already calls, new Vec3(vec), and I don't want to guess at another one. Copying and then assigning x and y also keeps z carried over for free, which the header promises. I also thought about routing turn and unturn through rotationFor and a matrix product. That would tie the hot sweep paths in the colliders to matrix code whose multiply order I would first have to confirm. It would also add float multiplications where there are now only sign flips and moves, so the results could differ in the last bit. That is out of scope for a readability change.

The locals come from vec rather than result. Both hold the same values at that point, but reading from vec makes it plain that the inputs are fixed before any output is written. The fields are floats, since the current code already stores result.y into a float and writes a float back into result.x, so float locals carry the values without conversion.

Case 0 and the fall-through behaviour stay the same. An orientation outside 0 to 3 matches no case, so result keeps the copied components, just as the comment above the switch says. Reading x and y into locals before the switch does not change that. Case 2 already reads plainly as two negations, so I only write it in terms of the locals and put x before y for consistency. Its result is the same (−x, −y).

Take turn of (1, 0) with orientation 1. The present lines set result.x to −1, save t = 0, set result.y to −1 and then result.x to 0, giving (0, −1). The new lines set result.x = y = 0 and result.y = −x = −1, also (0, −1). unturn of (0, −1) with orientation 1 currently saves t = −1, sets result.y to 0, result.x to −1 and then negates it to 1, giving (1, 0). The new lines give result.x = −y = 1 and result.y = x = 0, the same (1, 0) that the javadoc example promises.

Signed zero is the subtle edge, because colliders compare and store these values. With turn of (0, 1) and orientation 1, the present code negates 0 to −0.0 and that value ends up in result.y, giving (1, −0.0). The new code computes result.y = -x with x = 0, also −0.0. Every output component in both versions is either a plain copy of one input component or a single unary negation of one. The new code applies the same negation to the same operand for every case, so the results match bit for bit, including NaN payloads and infinities. No arithmetic is introduced.

Callers use these methods in a fixed pattern: they convert both sweep endpoints with toLocal, run a local test, then map the hit origin back with toWorld and the hit normal with unturn. Those callers stay correct only if turn and unturn remain exact inverses and keep their current direction. rotationFor's comment also depends on unturn for orientation 1 producing (−y, x), the same as its matrix. The new case 1 of unturn reads result.x = -y, result.y = x, so that comment stays true without change. No signature changes, and toLocal and toWorld do not need touching.

I add a short comment in unturn that mirrors the one in turn and states its mappings. Then both directions are documented where the cases are, and anyone comparing against rotationFor can check the signs without tracing code. The existing comments on the fall-through, on case 1 and case 3 of turn, and on the unturn javadoc example all stay accurate.

A test should pin down turn and unturn for all four orientations on a vector with distinct non-zero x, y and z, for example (2, 3, 5). Expected values are (2, 3), (3, −2), (−2, −3), (−3, 2) for turn, and the round trip unturn(turn(v, o), o) should equal v exactly with z untouched. It should also check that orientation 4 and −1 return the input unchanged. It should compare bit patterns on an input with a zero component to catch any regression in signed zeros. A final check could confirm that, for each orientation, unturn agrees with rotationFor applied as a column-vector product.

@@ -23,28 +23,24 @@
 		// An orientation outside 0 to 3 matches no case, so the result keeps the input's
 		// components.
 		Vec3 result = new Vec3(vec);
+		float x = vec.x;
+		float y = vec.y;
 		switch (orientation) {
 		// Case 1 maps (x, y) to (y, −x), case 3 maps (x, y) to (−y, x), and case 2 negates both.
 		case 0:
 			break;
-		case 1: {
-			result.x = -result.x;
-			float t = result.y;
-			result.y = result.x;
-			result.x = t;
+		case 1:
+			result.x = y;
+			result.y = -x;
 			break;
-		}
 		case 2:
-			result.y = -result.y;
-			result.x = -result.x;
+			result.x = -x;
+			result.y = -y;
 			break;
-		case 3: {
-			result.y = -result.y;
-			float r = result.y;
-			result.y = result.x;
-			result.x = r;
+		case 3:
+			result.x = -y;
+			result.y = x;
 			break;
-		}
 		}
 		return result;
 	}
@@ -55,27 +51,24 @@
 	 */
 	public static Vec3 unturn(Vec3 vec, int orientation) {
 		Vec3 result = new Vec3(vec);
+		float x = vec.x;
+		float y = vec.y;
 		switch (orientation) {
+		// Case 1 maps (x, y) to (−y, x), case 3 maps (x, y) to (y, −x), and case 2 negates both.
 		case 0:
 			break;
-		case 1: {
-			float t = result.y;
-			result.y = result.x;
-			result.x = t;
-			result.x = -result.x;
+		case 1:
+			result.x = -y;
+			result.y = x;
 			break;
-		}
 		case 2:
-			result.y = -result.y;
-			result.x = -result.x;
+			result.x = -x;
+			result.y = -y;
 			break;
-		case 3: {
-			float r = result.y;
-			result.y = result.x;
-			result.x = r;
-			result.y = -result.y;
+		case 3:
+			result.x = y;
+			result.y = -x;
 			break;
-		}
 		}
 		return result;
 	}
